The draft helper in the offline drafts tests only works for single-digit ids. An id of "10" produces the createTime "2024-05-01 08:30:010", which is not a valid time, and nothing stops a test from passing it. As a result, no tab can be seeded with more than ten well-formed, distinctly timed drafts, and long lists go untested. Two-digit ids should give valid times that still sort as newer, and unusable ids should fail at once with a clear message. Long lists should be covered: their order, deleting only the last row, and selecting everything.

The draft function builds createTime by appending the id to the literal "2024-05-01 08:30:0". The hard-coded zero is correct for exactly one digit. Its KDoc admits this by saying that ids must be a single digit, but nothing enforces the rule. A test that passes a longer id gets a malformed string and no hint that the seed data, and not the screen, is at fault.

Two ids show the difference. For "3", the present expression gives "2024-05-01 08:30:03", and the new one gives the same string, so single-digit drafts keep their times. For "12", the present expression gives "2024-05-01 08:30:012", with three digits in the seconds field, while the new one gives "2024-05-01 08:30:12". The malformed value also breaks ordering if times are compared as text: "08:30:012" sorts before "08:30:02", so the twelfth draft would count as older than the second. The screen probably does compare createTime in some such way, since the KDoc says that later ids sort as newer.

I keep the id as the source of the seconds, because that is what makes the seeds readable: a higher id is a newer draft. A separate time parameter would also allow long lists, but every long list would then have to keep ids and times in step by hand. Padding alone would fix "12" but would still let "75" or "abc" through. So a small function, secondOf, parses the id, requires a value from 0 to 59, and pads the parsed number to two digits. Padding the number and not the text means that "007" becomes "07" and does not stay three digits long.

An id outside the range now throws IllegalArgumentException from require, with the offending id in the message. That happens while the test is seeding, which is where the mistake is. The draftId is still stamp plus the id as passed, so only the check and the seconds field differ. The KDoc sentence about single digits becomes false, so it has to state the new range and give a two-digit example.

A long list brings a second problem for the tests. A RecyclerView creates view holders only for rows it lays out, so findViewHolderForAdapterPosition can return null for a row below the visible area, and a !! on that result would fail. The row helper therefore scrolls to the position, idles the main looper so that the layout happens, and only then takes the holder. The titles getter needs no such care, because it reads the adapter's items and not the views.

The first new test seeds twelve private drafts, oldest first, and expects the titles from 草稿12 down to 草稿1. Twelve is enough to cross from one digit to two. It then checks the box of the row at position 11, expects the label 删除(1), and deletes. The remaining eleven titles must be right both in the list and in storage. That would catch a screen that acts on the wrong draft once rows have been recycled. I compare storage as a set, because the order in which the remaining drafts are written back is not what this test is about.

The second new test covers select all on a list of the same length. The label must read 删除(12), which shows that the selection is taken from all the drafts and not just from the rows on screen. After confirming, the list and its storage are empty. An autobiography draft kept beside them must survive, so that a selection leaking into another tab would be noticed.

Both tests delete and do not upload, so they need neither the VIP step nor a wait for a toast. What they assert about the label and the confirm button is the behaviour that the short-list tests probably rely on already. It still has to be checked by running them that select all updates the delete label in the same way as a single check box does.

@@ -79,14 +79,21 @@
     private fun kept(baseKey: String): List<OfflineDiaryItem> =
         Gson().fromJson(storage.getString(storage.getDraftKey(baseKey), "[]"), Array<OfflineDiaryItem>::class.java).toList()
 
-    /**
-     * The stamp prefix keeps draft ids unique across runs. The id is also the last digit of
-     * createTime, so id "3" gives "2024-05-01 08:30:03", and later ids sort as newer. Ids must be
-     * a single digit for that time to stay well formed.
+    /** The id as a two-digit second; an id that is no second would make a malformed createTime. */
+    private fun secondOf(id: String): String {
+        val second = id.toIntOrNull()
+        require(second != null && second in 0..59) { "A draft id must be a number from 0 to 59, not \"$id\"" }
+        return second.toString().padStart(2, '0')
+    }
+
+    /**
+     * The stamp prefix keeps draft ids unique across runs. The id is also the second of createTime,
+     * so id "3" gives "2024-05-01 08:30:03" and id "12" gives "2024-05-01 08:30:12", and later ids
+     * sort as newer. Ids must be numbers from 0 to 59; any other id is refused.
      */
     private fun draft(id: String, category: String, title: String, content: String = "<p>$title</p>", funType: String? = null,
                       mood: String? = null) = OfflineDiaryItem(draftId = stamp + id, title = title, content = content, category = category,
-        diaryDate = "2024-05-01", diaryTime = "08:30:00", createTime = "2024-05-01 08:30:0$id", funType = funType,
+        diaryDate = "2024-05-01", diaryTime = "08:30:00", createTime = "2024-05-01 08:30:${secondOf(id)}", funType = funType,
         mood = mood, weather = "☀️ 晴", visibleMode = 4)
 
     /** Opened as the my tab opens it. */
@@ -114,6 +121,13 @@
      * count.
      */
     private val RecyclerView.titles get() = (adapter as DraftAdapter).items.map { it.data.title }
+
+    /** Scrolls to the row first, since a row off screen may have no view holder until then. */
+    private fun RecyclerView.row(index: Int): ViewGroup {
+        scrollToPosition(index)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup
+    }
 
     /**
      * Idling after the click runs any posted work, such as a dialog being shown, before the
@@ -199,6 +213,25 @@
     }
 
     @Test
+    fun aLongListIsNewestFirstAndItsLastRowCanBeDeletedAlone() {
+        TestServer.signIn()
+        // Twelve drafts, so the times cross from one-digit to two-digit seconds.
+        keep("offlineDiaries", *(1..12).map { draft("$it", "private_1", "草稿$it") }.toTypedArray())
+        val a = open()
+        val private = a.tab(1)
+        val newestFirst = (12 downTo 1).map { "草稿$it" }
+        assertEquals(newestFirst, private.titles)
+
+        private.row(11).getChildAt(0).performClick()
+        assertEquals("删除(1)", a.findViewById<TextView>(R.id.tvDeleteLabel).text)
+        a.click(R.id.layoutDelete)
+        a.click(R.id.btnConfirmOk)
+        // Only the oldest draft, which the last row held, is gone.
+        assertEquals(newestFirst.dropLast(1), private.titles)
+        assertEquals(newestFirst.dropLast(1).toSet(), kept("offlineDiaries").map { it.title }.toSet())
+    }
+
+    @Test
     fun deleteAndClearRemoveDraftsLocallyAndUploadNeedsVipAndRequiredFields() {
         val user = TestServer.signIn()
         // No vip call here, so this user cannot upload.
@@ -242,6 +275,23 @@
     }
 
     @Test
+    fun selectAllTakesEveryDraftOfALongListAndNoneOfAnotherTab() {
+        TestServer.signIn()
+        keep("autobiographyDraftDiaries", draft("13", "autobiography", "童年"))
+        keep("offlineDiaries", *(1..12).map { draft("$it", "private_1", "草稿$it") }.toTypedArray())
+        val a = open()
+        val private = a.tab(1)
+        a.click(R.id.layoutSelectAll)
+        // The count covers all drafts of the tab, not just the rows on screen.
+        assertEquals("删除(12)", a.findViewById<TextView>(R.id.tvDeleteLabel).text)
+        a.click(R.id.layoutDelete)
+        a.click(R.id.btnConfirmOk)
+        assertEquals(emptyList<String>(), private.titles)
+        assertTrue(kept("offlineDiaries").isEmpty())
+        assertEquals(listOf("童年"), kept("autobiographyDraftDiaries").map { it.title })
+    }
+
+    @Test
     fun aPrivateDraftOpensInTheEditorWhichPublishesItAndDropsTheDraft() {
         val user = TestServer.signIn()
         keep("offlineDiaries", draft("1", "private_3", "半篇", mood = "😢 难过"))
